When every candidate rule is currently blocked, a caller only learns that nothing is left, not when that will change, so it has to poll or guess a delay. Let callers ask how long until at least one candidate in their list is usable again.

Filtering takes one elapsedRealtime reading, prunes both expiry maps, and keeps a candidate only if neither its key b nor its field c is still blocked. What comes back is a new list and nothing more. If everything is blocked that list is empty, and the expiry times that would tell a caller when to come back stay inside the two maps. A caller can then only retry blindly: too early and it gets nothing again, too late and it sits idle although a rule is free.

I want a separate query, millisUntilAvailable, that takes the same kind of list and returns a wait in milliseconds. Changing what filtering returns would disturb whoever already consumes that list, and letting callers read the maps would make each of them repeat the rule that two blocks can apply at once. Both blocks must end before a candidate is usable, so its own wait is the longer of the two, and the answer for the list is the shortest such wait. A small static helper, remaining, turns one map entry into a wait.

Suppose the clock reads 1000. The first candidate has its key blocked until 3000 and its c until 5000, and the second has only its key blocked until 4000. Filtering yields an empty list today and still will. The new query gives 4000 for the first, 3000 for the second, and returns 3000. If a third candidate has no block, the result is 0.

An expiry equal to the current time has to count as over, otherwise a caller that waits exactly as told could be refused. An empty list has no meaningful wait, so it returns -1, distinct from 0. The query leaves the maps unpruned, since stale entries already come out as 0. It only makes sense on an instance whose block fields hold expiry maps; I know the class is also used for stepping animation vectors, and such instances should not call it. Tests should pin the double block, the shortest wait across candidates, the exact expiry moment, and the empty list.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Milliseconds until the expiry stored for key; 0 when there is none or it is not after now.
+     */
+    private static long remaining(HashMap map, Object key, long now) {
+        Long expiry = (Long) map.get(key);
+        return expiry == null ? 0 : Math.max(0, expiry.longValue() - now);
+    }
+
     @Override
     public final boolean a() {
         return false;
@@ -106,6 +114,23 @@
         if (((ix.d_2) this.random) == null) {
             this.random = new ix.d_2();
         }
+    }
+
+    /**
+     * Milliseconds until at least one candidate is no longer blocked by key b or field c: 0 when
+     * one is free already, -1 for an empty list. Needs the expiry maps of the no-argument case.
+     */
+    public final long millisUntilAvailable(List list) {
+        long now = SystemClock.elapsedRealtime();
+        long shortest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            r7.b_2 candidate = (r7.b_2) list.get(i);
+            // Both blocks have to end, so the later one decides.
+            long wait = Math.max(remaining((HashMap) this.blockedKeys, candidate.b, now),
+                    remaining((HashMap) this.blockedIds, Integer.valueOf(candidate.c), now));
+            shortest = shortest < 0 ? wait : Math.min(shortest, wait);
+        }
+        return shortest;
     }
 
     /**
